A video card collects up to three tags for its item but only ever shows the first one. The other tags never reach the user, who can neither read them nor tap through to their targets. When an item has more than one displayable tag, the card should show each of them in turn, every few seconds, in the same spot. Tapping a tag must open the target of the tag on display, and the tag must not change under the user's finger. Cards that are off screen should do no work. Items with one tag or none should look as they do today.

The tag part of setVideoBean does more work than it uses. It walks data.targetList, skips every entry whose type is 1, and keeps at most three TagView.TagItem objects in tagList. Then it takes tagList[0], hands it to binding?.tvTag, and drops the rest. The limit of three only makes sense if those tags are meant to be seen, so the second and third are lost to the user for no benefit.

Take an item whose targetList has the types 1, 2, 1 and 3. At present tagList ends up with two items, for the entries of type 2 and type 3. The card shows the type 2 name for as long as the item is bound. The type 3 name never appears, and its target cannot be reached through onTargetClick from this card.

The obvious alternative is to show all the tags side by side. That means either giving tvTag several tags at once or adding more views to llTag. The present code only ever passes a single item to setTags, so I would have to check whether it accepts more, and the row is probably sized for one tag as well. Showing the collected tags one after another in tvTag uses the same call with the same kind of argument and leaves the card's layout alone.

So the collected list has to outlive the binding call. I keep it in tagItems, together with tagIndex for the tag on display. A Runnable called tagRotator moves to the next index, wraps around with a modulo, and schedules itself again after TAG_ROTATE_INTERVAL_MS, which is 3000. Three seconds should be long enough to read a short target name and short enough for a third tag to be seen while the card is on screen.

With the same types 1, 2, 1 and 3, tagItems holds the same two items. The type 2 tag shows at binding, so the first impression is unchanged. If the card stays visible and untouched, the type 3 tag replaces it after 3000 ms, and the type 2 tag returns after 6000 ms. For an item whose only entry has type 1, the list is empty both before and after, and llTag is GONE in both cases. With a single displayable tag, nothing is ever scheduled, because startTagRotation requires more than one item.

The click handling already suits this. onTagClick reads its target from the item it receives, not from a captured variable, so it follows whichever tag is displayed. I move the listener into one property, tagClickListener, so that rotating does not create a new object each time. The second type check inside it stays as it is. In showTag I still call setTags first and setOnTagClickListener second, as the present code does. I have not confirmed whether TagView keeps its listener when its tags are replaced, and setting it again costs almost nothing.

Recycling is the main risk, since a feed card is probably reused for many items. A pending callback from the previous item must not touch the next one. bindTags therefore stops the rotation before it replaces tagItems, shows index 0, and only then starts again. This also protects the modulo in tagRotator: the callback can only be pending while tagItems has at least two entries, so it never divides by zero or reads a stale index.

A null item is a separate case. setVideoBean leaves the views alone when data is null, so the card goes on showing its previous item. The rotation belongs to that previous item, so it simply continues. Two comments describe this behaviour, and I extend both so that they still tell the whole story.

Cards that nobody can see should not wake up every three seconds. I use onWindowVisibilityChanged, which Android calls with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. That single callback covers both a card scrolled out of a list and a page covered by another screen. startTagRotation also checks windowVisibility, so a card that is bound before it is attached schedules nothing until it really is on screen.

The next concern is a tag changing while the user is pressing it. If the rotation fires between finger down and finger up, the tap could open a target the user did not choose, or be lost if TagView rebuilds its content. I stop the rotation in dispatchTouchEvent on ACTION_DOWN, before the event reaches the children, and resume it after ACTION_UP or ACTION_CANCEL. When the card does not handle an event, I resume as well, because the matching ACTION_UP may never arrive. After a touch, the full 3000 ms run again, so the tag just tapped does not vanish at once.

destroy is empty today, and it is the natural place to end the rotation for good. Stopping the callback alone would not be enough, because a later visibility change could start it again. I therefore clear tagItems too, which makes startTagRotation do nothing until the next item is bound. The tag on display stays as it is, since destroy has never changed the views.

Each change of tag calls setTags on one small view, which probably triggers a layout pass for that card. This happens at most once per interval, and only for visible cards with two or more tags, so I consider it acceptable. I leave out any fade between tags. It would bring more state to cancel on rebinding, and the request does not call for it.

The public surface stays the same. setVideoBean, setBean and destroy keep their signatures, and the new functions and fields are private, apart from the two framework overrides. Both overrides call super and return or pass on what the framework expects. BaseVideoItemCard is evidently a view, but I should check that it does not declare either of these methods final. The file header says that the card fills one tag, so it needs to mention the rotation.

A test should pin the sequence for the types 1, 2, 1 and 3: the type 2 name first, the type 3 name after 3000 ms, then the type 2 name again. With four entries of type 2, only the first three should take turns. Rebinding in the middle of an interval should show the new item's first tag, and no tag of the old item should come back. A test should also check that the tag holds still between ACTION_DOWN and ACTION_UP, that a tap reports the target on display, and that nothing changes after destroy or while the window is hidden.

@@ -3,13 +3,16 @@
  * the layout and puts one click listener on the root and on the video container. That listener
  * opens the detail page for the stored item and then calls trackBlock. setBean takes the video
  * from a ListBean and passes it to setVideoBean, which stores the item in mBean and fills the
- * title, date, one tag, topic, cover and view count. Because the listener reads mBean only at tap
- * time, a card that has been rebound always opens whichever item it currently shows.
+ * title, date, tag, topic, cover and view count. Because the listener reads mBean only at tap
+ * time, a card that has been rebound always opens whichever item it currently shows. An item with
+ * several tags shows them one after another in the same place; this pauses while the card is
+ * touched or its window is not visible.
  */
 package com.calnetor.iia.video.pages.video.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_imageloader.Imageloader
@@ -32,6 +35,14 @@
 class
 ThirdpartyVideoView : BaseVideoItemCard {
 
+    companion object {
+        // At most this many tags of one item take turns on the card.
+        private const val MAX_TAG_COUNT = 3
+
+        // How long each tag stays on display, in milliseconds.
+        private const val TAG_ROTATE_INTERVAL_MS = 3000L
+    }
+
     // Stays null unless the inflated view contains ll_content; every UI update uses a safe call,
     // so while it is null they all do nothing.
     private var binding: VideoThirdpartyVideoLayoutBinding? = null
@@ -49,6 +60,35 @@
     // Looked up through ARouter on the first tag click; if it is null, tag clicks do nothing.
     private val feedService: IFeedService? by lazy {
         ARouter.getInstance().navigation(IFeedService::class.java)
+    }
+
+    // The displayable tags of the bound item, and the index of the one on display.
+    private var tagItems: List<TagView.TagItem> = emptyList()
+    private var tagIndex = 0
+
+    // Only pending while tagItems has more than one entry, see startTagRotation.
+    private val tagRotator: Runnable = Runnable {
+        showTag((tagIndex + 1) % tagItems.size)
+        startTagRotation()
+    }
+
+    private val tagClickListener = object : TagView.OnTagClickListener {
+        override fun onTagClick(position: Int, item: TagView.TagItem?) {
+            val obj = item?.getObject()
+            // Checks the type again so that only non-type-1 tags are passed to the feed service
+            // as a target click.
+            if (obj is FeedListBean.DataBean.ListBean.BullishBean && obj.type != 1) {
+                feedService?.onTargetClick(
+                    FeedTargetBean(
+                        obj.tag, obj.type,
+                        obj.targetId, obj.targetName
+                    )
+                )
+            }
+        }
+
+        override fun onTagCrossClick(position: Int) {}
+        override fun onTagLongClick(position: Int, item: TagView.TagItem?) {}
     }
 
     constructor(context: Context) : super(context)
@@ -76,12 +116,36 @@
         }
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTagRotation()
+        } else {
+            stopTagRotation()
+        }
+    }
+
+    // Holds the current tag while a finger is down, so that a tap opens the tag it was aimed at.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTagRotation()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled touch may never deliver its ACTION_UP, so it resumes the rotation too.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTagRotation()
+        }
+        return handled
+    }
+
     /**
      * 绑定视频数据
      */
     fun setVideoBean(position: Int, data:FeedListBean.DataBean.ListBean?) {
         // Null data returns without touching mBean or the views, so a reused card keeps showing
-        // its previous item.
+        // its previous item and rotating that item's tags.
         if (data != null) {
             mPosition = position
             mBean = data
@@ -93,46 +157,7 @@
                 data.publishTime
             )
 
-            val bullishList = data.targetList
-            if (bullishList.isNullOrEmpty()) {
-                binding?.llTag?.visibility = View.GONE
-            } else {
-                val tagList: MutableList<TagView.TagItem> = ArrayList()
-                for (bullish in bullishList) {
-                    // Skips type 1 entries and keeps at most three; for example, types [1, 2, 1,
-                    // 3] give two items.
-                    if (bullish.type != 1 && tagList.size < 3) {
-                        tagList.add(TagView.TagItem(bullish.targetName, bullish))
-                    }
-                }
-                if (tagList.isEmpty()) {
-                    binding?.llTag?.visibility = View.GONE
-                } else {
-                    // Only the first collected tag is displayed, even though up to three are
-                    // gathered.
-                    val tagItem = tagList[0]
-                    binding?.tvTag?.setTags(tagItem)
-                    binding?.tvTag?.setOnTagClickListener(object : TagView.OnTagClickListener {
-                        override fun onTagClick(position: Int, item: TagView.TagItem?) {
-                            val obj = item?.getObject()
-                            // Checks the type again so that only non-type-1 tags are passed to the
-                            // feed service as a target click.
-                            if (obj is FeedListBean.DataBean.ListBean.BullishBean && obj.type != 1) {
-                                feedService?.onTargetClick(
-                                    FeedTargetBean(
-                                        obj.tag, obj.type,
-                                        obj.targetId, obj.targetName
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onTagCrossClick(position: Int) {}
-                        override fun onTagLongClick(position: Int, item: TagView.TagItem?) {}
-                    })
-                    binding?.llTag?.visibility = View.VISIBLE
-                }
-            }
+            bindTags(data)
             val roboColumn = data.roboColumn
             // The topic is hidden when the column is missing or its name is null or empty.
             if ((roboColumn == null) || roboColumn.name.isNullOrEmpty()) {
@@ -159,6 +184,50 @@
     }
 
     /**
+     * Collects the tags of the item, shows the first one and starts the rotation
+     */
+    private fun bindTags(data: FeedListBean.DataBean.ListBean) {
+        // A pending change of the previous item must not reach the new one.
+        stopTagRotation()
+        val items: MutableList<TagView.TagItem> = ArrayList()
+        val bullishList = data.targetList
+        if (!bullishList.isNullOrEmpty()) {
+            for (bullish in bullishList) {
+                // Skips type 1 entries; for example, types [1, 2, 1, 3] give two items.
+                if (bullish.type != 1 && items.size < MAX_TAG_COUNT) {
+                    items.add(TagView.TagItem(bullish.targetName, bullish))
+                }
+            }
+        }
+        tagItems = items
+        if (items.isEmpty()) {
+            binding?.llTag?.visibility = View.GONE
+        } else {
+            showTag(0)
+            binding?.llTag?.visibility = View.VISIBLE
+            startTagRotation()
+        }
+    }
+
+    private fun showTag(index: Int) {
+        tagIndex = index
+        binding?.tvTag?.setTags(tagItems[index])
+        binding?.tvTag?.setOnTagClickListener(tagClickListener)
+    }
+
+    // Restarts the full interval; does nothing for a single tag or while the window is hidden.
+    private fun startTagRotation() {
+        stopTagRotation()
+        if (tagItems.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(tagRotator, TAG_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTagRotation() {
+        removeCallbacks(tagRotator)
+    }
+
+    /**
      * 拼接缩略图参数
      */
     private fun getThumbnailUrl(url: String?): String {
@@ -167,12 +236,14 @@
 
     override fun setBean(position: Int, bean: ListBean?) {
         // A null bean, or a bean without a video, reaches setVideoBean as null and leaves the card
-        // unchanged.
+        // unchanged, including the rotation of its tags.
         setVideoBean(position, bean?.video)
     }
 
     override fun destroy() {
-
+        stopTagRotation()
+        // Without tags, a later visibility change cannot start the rotation again.
+        tagItems = emptyList()
     }
 
     /**
